The close button on the smart H5 reward page is all-or-nothing today. When a caller asks for it, it appears and works at once, so a user can dismiss the page the instant it opens. Callers need a way to show the button with a delay of some seconds. During the delay the button should display the seconds left and ignore taps. It should then switch to its normal label and work. The countdown must pause and resume with the page, and stop when the page is hidden or destroyed. Existing calls must behave exactly as now.

Right now `show(RelativeLayout parentView, boolean withCloseBtn)` adds the white background, the web view and the ad tag to the parent. When `withCloseBtn` is true it also adds `mCloseView`. That text view is built in `initView` with the `mCloseStr` label. It responds to taps only through whatever `setCloseClick` passed straight to `setOnClickListener`. Nothing sits between "the button exists" and "the button is live", so the only choices a caller has are no close button at all or one that closes immediately.

What I want is a second `show` that takes a number of seconds. While that time runs, the close view shows the remaining count and swallows taps. When it reaches zero the view returns to `mCloseStr` and forwards taps to the caller's listener. The existing two-argument `show` keeps its signature and delegates with a delay of 0. Zero has to behave exactly like today: label `mCloseStr`, taps forwarded at once.

The taps cannot be gated if `setCloseClick` keeps handing the caller's listener directly to the view. I could toggle `setClickable` or `setEnabled` on the view while counting. But `setOnClickListener` turns clickable back on whenever it is called, and callers may call `setCloseClick` before or after `show`, so that is fragile. Instead I install one internal listener on `mCloseView` in `initView`. `setCloseClick` only stores the caller's listener in a new field. The internal listener returns early while `mCloseRemainSeconds > 0` and otherwise calls the stored listener if there is one. With no countdown the outcome is the same as before: a tap reaches the caller's listener.

One small behavioural shift: the close view is now always clickable, even before any listener is stored. It sits in the top right corner, over the web view. A tap there before `setCloseClick` is called is now consumed instead of falling through. I think that is right for a button-shaped view, and `mCloseView` is only attached when a close button is wanted anyway.

For timing I use a `Handler` on the main looper with a single `Runnable` that advances the count once per second. This is plain Android API, and the view work happens on the UI thread, where `show`, `pause` and `resume` are probably already called. I considered `CountDownTimer`. It cannot be paused, though; it would have to be cancelled and rebuilt with a new duration, and pausing is part of the request. A handler step of one second, reposted only while seconds remain, lets pause be a plain `removeCallbacks` and resume a repost.

The countdown starts only when `show` actually adds `mCloseView` to the parent, that is, in the branch where `indexOfChild(mCloseView) < 0`. A repeated `show` call while the button is already attached therefore does not reset a running countdown. That matches how the web view branch only calls `notifyPageDisplay` on first attach. When `show` is called with `withCloseBtn` false and removes an attached close view, the countdown is stopped too. Otherwise it would keep ticking and re-enable a detached button.

`hide` removes all four views, so it now stops the countdown first. A later `show` then starts cleanly from the requested delay instead of resuming an old count. `destroy` stops it as well, so no callback stays queued on the main looper after the web view is torn down. Stopping means removing the pending callback, setting the remaining count to 0, clearing the paused flag, and putting `mCloseStr` back on the view.

`pause` and `resume` already forward to `mRewardWebView`. The countdown should follow the page. Otherwise a user could background the app during the wait and return to a live button, which defeats the point. In `pause`, if seconds remain, I remove the pending callback and set a paused flag. In `resume`, if that flag is set, I clear it and post the next step one second out. The second that was interrupted restarts in full rather than resuming part-way. I accept that small imprecision over tracking uptime deltas. The tick itself also checks the flag and does nothing if paused, as a guard against a callback that was already posted when pause ran.

Edge cases: a negative or zero delay leaves the count at 0 and the label at `mCloseStr`, identical to the old path. `resume` without an earlier `pause`, or after `hide`, finds the flag false and posts nothing. `pause` when no countdown runs does nothing extra. Calling `setCloseClick` during the countdown just replaces the stored listener, which is used once the count ends. Calling `setCloseClick(null)` leaves the button clickable but inert, where before it made it inert through the platform's null listener; the visible effect is the same.

Worked examples. Under the present lines, `show(parent, true)` adds the close view labelled `mCloseStr`, and a tap 0.5 seconds later goes straight to the caller's listener. Under the new lines the same call delegates with delay 0: the label is `mCloseStr`, the count is 0, and the same tap reaches the listener. With `show(parent, true, 3)` the view first reads "3", then "2" after one second and "1" after two. At three seconds it reads `mCloseStr`. A tap at 1.5 seconds is ignored; a tap at 3.2 seconds reaches the listener. If `pause()` runs at 1.5 seconds while it reads "2", it still reads "2" after any time away. After `resume()` it reads "1" one second later and `mCloseStr` one second after that.

The countdown label is just the number of seconds, so no new user-facing wording is introduced. The finished label is still `mCloseStr` exactly as initialised, and no styling, size or margin of the close view changes.

Imports need `android.os.Handler` and `android.os.Looper`. The fields are the handler, the runnable, the remaining count, the paused flag and the stored listener. The helpers to start, advance and stop the countdown live alongside `show`. No existing public signature changes, so current callers of `show`, `setCloseClick`, `pause`, `resume`, `hide` and `destroy` keep compiling.

Tests should pin down several things. A delay of 0 forwards taps immediately and shows `mCloseStr`. With a delay of 3, taps are ignored until the looper advances three seconds, and the label counts 3, 2, 1 and then `mCloseStr`. `pause` freezes the label and `resume` continues from it. `hide` followed by `show` with a delay restarts the full count. A second `show` while attached does not reset it. After `destroy`, advancing the looper changes nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,16 @@
     private View mWebBackground;
     private TextView mCloseView;
     private String mCloseStr = StringDecoder.decode(new byte[]{}, 239);
+    private View.OnClickListener mCloseClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCloseRemainSeconds = 0;
+    private boolean mCountdownPaused = false;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
 
     public RewardWebManager(Context context) {
         this.mContext = context;
@@ -70,6 +82,18 @@
         }
         closeParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         mCloseView.setLayoutParams(closeParams);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 倒计时未结束时关闭按钮不可用
+                if (mCloseRemainSeconds > 0) {
+                    return;
+                }
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                }
+            }
+        });
         
         mADTagView = new ADTagView(context);
         GradientDrawable adTagBackground = new GradientDrawable();
@@ -91,6 +115,7 @@
      * 注销
      */
     public void destroy() {
+        stopCloseCountdown();
         if (mRewardWebView != null) {
             mRewardWebView.destroy();
         }
@@ -103,6 +128,7 @@
         if (parentView == null) {
             return;
         }
+        stopCloseCountdown();
         parentView.removeView(mWebBackground);
         parentView.removeView(mRewardWebView);
         parentView.removeView(mADTagView);
@@ -124,11 +150,22 @@
         if (mRewardWebView != null) {
             mRewardWebView.pause();
         }
+        if (mCloseRemainSeconds > 0) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownPaused = true;
+        }
     }
 
     public void resume() {
         if(mRewardWebView != null) {
             mRewardWebView.resume();
+        }
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (mCloseRemainSeconds > 0) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mHandler.postDelayed(mCountdownRunnable, 1000);
+            }
         }
     }
 
@@ -140,9 +177,7 @@
     }
 
     public void setCloseClick(View.OnClickListener onClickListener) {
-        if(mCloseView != null) {
-            mCloseView.setOnClickListener(onClickListener);
-        }
+        mCloseClickListener = onClickListener;
     }
 
     /**
@@ -167,6 +202,13 @@
      * 显示网页
      */
     public void show(RelativeLayout parentView, boolean withCloseBtn) {
+        show(parentView, withCloseBtn, 0);
+    }
+
+    /**
+     * 显示网页，关闭按钮在倒计时结束后才可点击
+     */
+    public void show(RelativeLayout parentView, boolean withCloseBtn, int closeDelaySeconds) {
         if (parentView == null) {
             return;
         }
@@ -186,9 +228,45 @@
         if (withCloseBtn) {
             if (parentView.indexOfChild(mCloseView) < 0) {
                 parentView.addView(mCloseView);
+                startCloseCountdown(closeDelaySeconds);
             }
         } else if (parentView.indexOfChild(mCloseView) >= 0) {
             parentView.removeView(mCloseView);
+            stopCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown(int seconds) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownPaused = false;
+        mCloseRemainSeconds = Math.max(seconds, 0);
+        if (mCloseRemainSeconds <= 0) {
+            mCloseView.setText(mCloseStr);
+            return;
+        }
+        mCloseView.setText(String.valueOf(mCloseRemainSeconds));
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void tickCloseCountdown() {
+        if (mCountdownPaused || mCloseRemainSeconds <= 0) {
+            return;
+        }
+        mCloseRemainSeconds--;
+        if (mCloseRemainSeconds > 0) {
+            mCloseView.setText(String.valueOf(mCloseRemainSeconds));
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        } else {
+            mCloseView.setText(mCloseStr);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCloseRemainSeconds = 0;
+        mCountdownPaused = false;
+        if (mCloseView != null) {
+            mCloseView.setText(mCloseStr);
         }
     }
 }
